On devices older than Android 8, chat and live notifications do not come forward the way they do on newer ones. How strongly each kind alerts is only set for devices that have notification channels, so on older devices a chat message, a live start and a follow all arrive alike, silently and without popping up. Chat and live notifications should pop up in front with a sound there too, while interactions and follows should make a sound but stay in the shade. Nothing should change on Android 8 and later, including the channels users have already adjusted.

The alert level of each kind of notification is decided in one place only, the fourth argument that `createChatChannel`, `createPersonChannel` and `createLiveChannel` hand to `createChannel`. Chat and live pass `IMPORTANCE_HIGH`, and person passes `IMPORTANCE_DEFAULT`. `createChannel` does its work inside a check for `Build.VERSION_CODES.O`, so on anything older these values are dropped. The existence of that check suggests the app still supports such devices, though the minimum SDK in the build configuration has to be checked.

The notification itself does not make up for this. `build` receives a channel id and sets a small icon, a title, a text and auto-cancel, but neither a priority nor any defaults. Below Android 8 the channel id means nothing to the system, which looks at the notification's own priority and at whether it has a sound or vibration. With neither set, the notification has default priority and is silent, whichever of the four show functions built it. The comment saying that chat and live pop up in front is therefore only true from Android 8 on.

Before channels existed, a heads-up notification needed two things together: a priority of at least `PRIORITY_HIGH`, and a sound or a vibration. Raising the priority alone would move chat messages up in the shade without making them pop up. So I need both `setPriority` and `setDefaults` in `build`. For the person kind, a default-importance channel makes a sound without popping up, and default priority plus the default sound is the matching pair.

I choose `DEFAULT_SOUND` rather than `DEFAULT_ALL`. The channels are created with a name and an importance and nothing that turns vibration on, so sound is the closer equivalent. It also avoids depending on the vibrate permission, whose presence in the manifest I would otherwise have to confirm.

The smallest approach would be to pass a priority next to the channel id in each call to `build`. That leaves the importance in one function and the matching priority in another, and a later change to one could easily miss the other. The id, the label and the importance already belong together, so I put them in a private enum, `PushChannel`, and derive the priority from the importance. `createChannel` and `build` then both take a `PushChannel`, and a kind cannot be created with one level and shown with another.

The public surface stays as it is. The three `CHANNEL_` constants keep their names and their values, because the system stores channels under those ids and other code may look them up. The three create functions keep their signatures and still return nothing useful, and the show functions keep theirs. Only the two private functions change their parameters, and their callers are all adjusted with them.

Take a live push with the title "Live" and the text "Starting now" on Android 7.1. Today `showNotificationLive` returns a notification whose priority is 0 and whose defaults are 0, so it appears quietly in the shade. With the new lines `PushChannel.LIVE` has `IMPORTANCE_HIGH`, which gives `PRIORITY_HIGH`, so the priority is 1 and the defaults contain `DEFAULT_SOUND`. The system can then show it in front. A follow push on the same device keeps priority 0 and gains only the sound.

On Android 8 and later the same live push goes through the live channel with the same id, label and importance as before. The system takes the alert level and the sound from the channel there and ignores the priority and the defaults on the notification, so a user who has lowered or muted a channel is still respected. `createChannel` also keeps its check for an existing channel, so nothing already registered is touched. For that reason I do not wrap the two new builder calls in another version check.

One effect on older devices needs attention: an update posted under the same notification id makes a sound again. For chat that is what a channel does as well, so I do not set only-alert-once. If the push library or a caller writes its own defaults or priority onto the returned `Notification`, that value still wins because it is applied later. Whether one does so for the person and live pushes still has to be checked. The in-app sound setting, if there is one, is probably also applied outside these functions.

A test should run on an SDK level below 26 and assert that the chat and live notifications have `PRIORITY_HIGH`, that the person one has `PRIORITY_DEFAULT`, and that all of them carry `DEFAULT_SOUND`. A second test at level 26 or above should pin down the three channel ids with their importances, and confirm that a channel which already exists with a lower importance keeps it. The case where `showNotificationPerson` returns null for a push without title and text is worth including too, since its final line changes.

@@ -24,19 +24,33 @@
 const val CHANNEL_PERSON = "fcm_default_channel_person"
 const val CHANNEL_LIVE = "fcm_default_channel_live"
 
-// Chat and live channels pop up in front; a user who lowers them to IMPORTANCE_DEFAULT turns the
-// in-app switches off (NotificationSettingsActivity).
-fun createChatChannel(context: Context) = createChannel(context, CHANNEL_CHAT, R.string.channel_chat, NotificationManager.IMPORTANCE_HIGH)
+/**
+ * The kinds of notification and how strongly each one alerts. Chat and live pop up in front; a user
+ * who lowers their channels to IMPORTANCE_DEFAULT turns the in-app switches off
+ * (NotificationSettingsActivity).
+ */
+private enum class PushChannel(val id: String, val label: Int, val importance: Int) {
+    CHAT(CHANNEL_CHAT, R.string.channel_chat, NotificationManager.IMPORTANCE_HIGH),
+    PERSON(CHANNEL_PERSON, R.string.channel_person, NotificationManager.IMPORTANCE_DEFAULT),
+    LIVE(CHANNEL_LIVE, R.string.channel_live, NotificationManager.IMPORTANCE_HIGH);
 
-fun createPersonChannel(context: Context) = createChannel(context, CHANNEL_PERSON, R.string.channel_person, NotificationManager.IMPORTANCE_DEFAULT)
+    /** Stands in for the importance below Android 8, where there are no channels. */
+    val priority: Int
+        get() = if (importance >= NotificationManager.IMPORTANCE_HIGH) NotificationCompat.PRIORITY_HIGH
+        else NotificationCompat.PRIORITY_DEFAULT
+}
 
-fun createLiveChannel(context: Context) = createChannel(context, CHANNEL_LIVE, R.string.channel_live, NotificationManager.IMPORTANCE_HIGH)
+fun createChatChannel(context: Context) = createChannel(context, PushChannel.CHAT)
 
-private fun createChannel(context: Context, id: String, name: Int, importance: Int) {
+fun createPersonChannel(context: Context) = createChannel(context, PushChannel.PERSON)
+
+fun createLiveChannel(context: Context) = createChannel(context, PushChannel.LIVE)
+
+private fun createChannel(context: Context, channel: PushChannel) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (manager.getNotificationChannel(id) == null) {
-            manager.createNotificationChannel(NotificationChannel(id, context.getString(name), importance))
+        if (manager.getNotificationChannel(channel.id) == null) {
+            manager.createNotificationChannel(NotificationChannel(channel.id, context.getString(channel.label), channel.importance))
         }
     }
 }
@@ -64,30 +78,34 @@
 fun showNotificationPerson(context: Context, msg: UMessage): Notification? {
     if (msg.title.isNullOrEmpty() && msg.text.isNullOrEmpty()) return null
     createPersonChannel(context)
-    return build(context, CHANNEL_PERSON, msg.title, msg.text)
+    return build(context, PushChannel.PERSON, msg.title, msg.text)
 }
 
 fun showNotificationLive(context: Context, msg: UMessage): Notification {
     createLiveChannel(context)
-    return build(context, CHANNEL_LIVE, msg.title, msg.text)
+    return build(context, PushChannel.LIVE, msg.title, msg.text)
 }
 
 fun showNotificationChatGroup(context: Context, group: MessageGroupDetail, info: MessageInfo): Notification {
     createChatChannel(context)
-    return build(context, CHANNEL_CHAT, group.groupName, info.extra?.toString())
+    return build(context, PushChannel.CHAT, group.groupName, info.extra?.toString())
 }
 
 fun showNotificationChatPerson(context: Context, msg: V2TIMMessage, info: MessageInfo): Notification {
     createChatChannel(context)
-    return build(context, CHANNEL_CHAT, msg.nickName ?: msg.sender, info.extra?.toString())
+    return build(context, PushChannel.CHAT, msg.nickName ?: msg.sender, info.extra?.toString())
 }
 
-private fun build(context: Context, channel: String, title: String?, text: String?): Notification {
+private fun build(context: Context, channel: PushChannel, title: String?, text: String?): Notification {
     val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    val builder = NotificationCompat.Builder(context, channel)
+    // Priority and defaults only count below Android 8, where popping up takes a high priority and
+    // a sound together; later versions follow the channel.
+    val builder = NotificationCompat.Builder(context, channel.id)
         .setSmallIcon(R.mipmap.ic_round_launcher)
         .setContentTitle(title)
         .setContentText(text)
+        .setPriority(channel.priority)
+        .setDefaults(NotificationCompat.DEFAULT_SOUND)
         .setAutoCancel(true)
     if (open != null) {
         builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
